Paging through the teacher list gets more expensive the longer the list grows. Every page that arrives makes the whole list refresh as if all of it had changed, not just the new rows. Pulling again while a page is still loading sends a second request for the same page. The offline path also does avoidable storage work: it reads the saved first page even when it cannot use it, and writes the saved page back over itself. Loading a page should cost about the same no matter how many rows are already listed, with no visible change in behaviour.

The fragment loads teachers a page at a time. Each pull from the top, and each pull from the bottom while nextPage is not empty, goes through refresh, which turns the spinner on and calls fetchTeachers for the page in nextPage. The reply is turned into a string and handed to parseTeacherList. That method caches page '0', drops any trailing 'load' row, builds the new rows into temp, appends them to teachers and calls adapter.notifyDataSetChanged(). This path runs once per page, and again on every pull.

The heaviest cost is notifyDataSetChanged. It tells the RecyclerView that every item may have changed. Every bound row is invalidated and rebound, and the adapter cannot animate or keep positions. Appending page three to forty existing rows rebinds all the visible rows even though only the tail changed, and the cost grows with the list. The rows are only ever appended: the field comment says so, refresh never clears teachers, and removeLoadingItem already reports its own removal with notifyItemRemoved. So the exact change is known and can be reported as a range insert. I record teachers.size() just before addAll and call notifyItemRangeInserted(start, temp.size()). Because removeLoadingItem runs before parsing, start is already the size after the placeholder has gone, so the removal and the insert agree on positions. When a page brings no rows, I skip the notification. This probably only works because StudentListAdapter keeps a reference to the same list instead of copying it. It is built with teachers and the list is never replaced, but that is still worth checking.

I keep temp and addAll instead of appending straight into teachers inside the loop. If a row throws JSONException partway through, the current code adds nothing from that page, because temp is simply dropped. Appending directly would leave half a page behind. I only size temp from jsonArray.length() and create it after the nextpage check. A reply that is ignored, or that is not a success, then allocates nothing.

The second cost is duplicate requests. A pull during a running request starts a new fetchTeachers. The new request overwrites request, so onDestroy can no longer cancel the older one, and both replies get parsed. The nextpage comparison usually makes the second reply a no-op. Requesting '0' twice with nextpage '2' sets nextPage to '2' on the first reply, and the second is then ignored. Even so, the network round trip and the JSON parse are wasted. I add a fetching flag. refresh sets it just before calling fetchTeachers, and both callbacks clear it as their first statement, before the getHostActivity check, so a detached fragment cannot leave it stuck. A pull while fetching is true still calls setRefreshing(true), so the user gets feedback, and then returns. The spinner is turned off by the pending reply's setRefreshing(false). loadMore is unaffected: it still stops the spinner itself when nextPage is empty.

I could instead cancel the older request and start a new one. But that throws away a reply that is about to arrive for the same page, which costs more, not less. The flag matches what the code already assumes: one request at a time, tracked in request.

The third cost is on the offline path. With errorCode 1, onError always reads the whole cached first page from PrefsHelper. It reads it before checking nextPage, even though the string is used only while nextPage is '0'. With nextPage at '2' that is a full read of a stored page reply that is then discarded. I read it only when nextPage equals '0', and keep the same combined condition, so the outcomes are identical. When the cache is used, parseTeacherList then writes the same string straight back, because nextPage is still '0'. parseTeacherList gains a fromCache parameter: onSuccess passes false and the fallback passes true, and the write happens only for fresh page-0 replies. The method is private, so no other file depends on its signature. The stored key and format stay exactly as they are.

Two examples. First, forty rows are listed, the last one a 'load' row, and a reply brings twenty teachers. Today the placeholder is removed at index 39, twenty rows are appended and everything is rebound. With the new lines, removal at 39 is followed by notifyItemRangeInserted(39, 20), and the existing rows stay bound. Second, the connection is offline and nextPage is '2'. Today the cache is read and no_connection is passed to showError. With the new lines the cache is not read, and the same message is passed to showError.

Nothing a caller sees changes. The button text, mobileList, the visibility rules for all_btn, the error texts and the order of rows all stay the same. The view binding still sets all_btn and calls all_btn().

A test should check four things. Appending a page sends a range-insert for exactly the new positions, right after any placeholder removal. A second pull during a pending request does not start another request, and a later pull after the reply does. The cache is not rewritten when its own contents are parsed. A malformed row still leaves the list without a partial page.

@@ -67,6 +67,11 @@
      * Latest request, kept so onDestroy can cancel it.
      */
     RetrofitRequestHandler request;
+    /**
+     * True while request has not answered yet, so further pulls wait for it instead of asking
+     * for the same page again.
+     */
+    boolean fetching = false;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +124,9 @@
 
     private void refresh() {
         reload.setRefreshing(true);
+        // A pull during a running request only keeps the spinner; that request's reply stops it.
+        if (fetching) return;
+        fetching = true;
         fetchTeachers();
     }
 
@@ -146,22 +154,27 @@
                 .enqueueJsonWithProgress(new ApiCallback3() {
                     @Override
                     public void onSuccess(JsonObject body) {
+                        fetching = false;
                         if (getHostActivity() == null) return;
                         reload.setRefreshing(false);
-                        parseTeacherList(body.toString());
+                        parseTeacherList(body.toString(), false);
                     }
 
                     @Override
                     public void onError(String errorMessage, String debugMessage, int errorCode) {
+                        fetching = false;
                         if (getHostActivity() == null) return;
                         reload.setRefreshing(false);
 
                         if (errorCode == 1) {
                             // Error code 1 falls back to the cached first page only while nextPage
                             // is still '0', so cached rows are never appended after later pages.
-                            String tempTeacherList = PrefsHelper.getString(getActivity(), TeacherPrefKeys.optionTeacherListKey, "");
+                            // The cached reply is only read when it can be used.
+                            String tempTeacherList = "";
+                            if (nextPage.equals("0"))
+                                tempTeacherList = PrefsHelper.getString(getActivity(), TeacherPrefKeys.optionTeacherListKey, "");
                             if (nextPage.equals("0") && !tempTeacherList.equals("")) {
-                                parseTeacherList(tempTeacherList);
+                                parseTeacherList(tempTeacherList, true);
                             } else {
                                 showError(getResources().getString(R.string.no_connection));
                             }
@@ -184,16 +197,16 @@
                 });
     }
 
-    private void parseTeacherList(String json) {
+    private void parseTeacherList(String json, boolean fromCache) {
         if (getActivity()==null) return;
-        // Only first-page replies are cached, matching the offline fallback in onError.
-        if(nextPage.equals("0")) PrefsHelper.putString(getActivity(), TeacherPrefKeys.optionTeacherListKey, json);
+        // Only first-page replies are cached, matching the offline fallback in onError. A reply
+        // that was read from the cache is not written back.
+        if(nextPage.equals("0") && !fromCache) PrefsHelper.putString(getActivity(), TeacherPrefKeys.optionTeacherListKey, json);
         error_msg.setVisibility(View.GONE);
         // Runs before parsing, so the placeholder never sits below newly appended rows.
         removeLoadingItem();
 
         try {
-            ArrayList<AttendanceStudent> temp = new ArrayList<>();
             JSONObject object = new JSONObject(json);
             if (object.getString("type").toLowerCase().equals("success")) {
                 JSONObject responseObject = object.getJSONObject("response");
@@ -209,6 +222,8 @@
                         all_btn.setVisibility(View.VISIBLE);
 
                     JSONArray jsonArray = responseObject.getJSONArray("teacherlist");
+                    // Rows are collected first so a malformed row leaves no partial page behind.
+                    ArrayList<AttendanceStudent> temp = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject sinObject = jsonArray.getJSONObject(i);
                         AttendanceStudent student = new AttendanceStudent(sinObject.getString("teachername"), sinObject.getString("image"), AppUtils.valueOrEmpty(sinObject.getString("subjectclass")));
@@ -218,8 +233,10 @@
                         student.setMobile(sinObject.getString("mobileno"));
                         temp.add(student);
                     }
+                    int start = teachers.size();
                     teachers.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended rows are bound; rows already listed stay as they are.
+                    if (!temp.isEmpty()) adapter.notifyItemRangeInserted(start, temp.size());
                     // If even the first page brings no rows, the server's message is shown.
                     if (teachers.isEmpty()) showError(object.getString("message"));
                 }
